Two category checks make the reader work out what they accept. The configuration category name check still tests the add-or-edit flag after the add case has already failed, and wraps the accepted case in negations. The device category check collects names and ids as lists only to count distinct values later, and compares those counts with "at least" although they can never exceed the list size. Both should state the accepted case directly, so the rules can be reviewed safely. Accepted input, exceptions, messages, generated ids and the order of failures must stay the same.

Both checks give the right answers today, so what I am after is readability. In each one the accepted case has to be reconstructed from an expression that says something slightly different, and each needs a comment to help with that. In validation code this is a real cost, because the next person to adjust a rule must first be sure what the rule is.

In the configuration category check, the condition starts with !isAdd, yet the add case has already thrown by then, and the comment above it admits as much. The flag is therefore always false at that point and the first operand is always true. What remains is a size different from 1, or an id that does not equal the input's id. The rule a maintainer has in mind is the opposite: on edit, the name may be held by exactly one category, and that category must be the input itself.

I want that rule written as it is spoken: if the size is 1 and the id matches, return; otherwise log and throw. This is the plain negation of the present condition with the dead flag dropped, so the outcomes are identical. The size test still comes first, and the first element is read only when there is exactly one. Take an edit of a category with id c1. A single match with id c1 makes the present condition false, so nothing is thrown; in the new form it returns. Two matches, one of them c1, make the present condition true through the size test; the new form does not return, and it reaches the same DATA_EXISTS exception with common.name.repeat.

I considered folding the add case into the same condition as well, since both branches throw the same exception. I leave it alone because the log text there carries little besides the line information, which probably is what tells the add failure from the edit failure. One shared branch would blur that for no gain in the rule itself.

The device category check has a different kind of detour. It fills two array lists, then streams each one through distinct and count at the end. The lists are there only to be de-duplicated, which is exactly what a set does on insertion. The comparison then uses >=, which suggests that a distinct count might exceed the number of categories. It cannot, because each category contributes one name and one id, so the operator really means equality.

With two HashSet collections, the test becomes a comparison of each set's size with the list's size. Distinct on a stream of strings and a HashSet of strings both decide sameness by equals, so case and whitespace are treated as they are now. For the names A, B, A with ids 1, 2, 3, the present lines count 2 distinct names against a size of 3, so the early return is skipped and the repeat is logged. The new lines hold 2 names in the set against 3 and skip the return in the same way. For A, B with ids 1, 2, both versions compare 2 with 2 twice and return. An empty list compares zero with zero and passes in either form.

An obvious alternative is to throw as soon as adding to a set reports a value already present. I reject it because it changes which failure wins. With the names A, A and then a blank one, the loop today reaches the blank name and throws INVALID_VALUE with common.name.empty; failing on the second A would report the repeat instead. It would also stop before later categories receive their generated ids. So the sets only collect during the loop, and the verdict stays after it.

The loop body can lose some weight at the same time. Both branches of the id test end by adding the same id, so only the generation needs to be conditional: a null id gets a random UUID written back to the object, and then one statement collects whatever id is present. The blank name becomes a guard that throws, with the name collected after it. The id is still assigned before the name is examined, so a category with neither an id nor a name keeps its new id when the check fails.

The supporting changes are small. The Guava Lists import gives way to HashSet and Set from the standard library, and the comment about distinct counts has to describe set sizes. The comment about an add case that has already thrown is replaced by one stating the edit rule, including why two rows with the same name fail.

Tests should pin the order as much as the outcomes. For device categories I would cover unique values, repeated names, repeated supplied ids, a blank name after a repeated pair, and ids written back for null ones. For configuration categories on edit, I would cover one match on the input's own id, one match on another id, and two matches that include the input.

@@ -19,10 +19,11 @@
 import com.drarano.dview8.database.service.template.ConfigurationTemplateDBService;
 import com.drarano.dview8.database.service.template.MonitorTemplateDBService;
 import com.drarano.dview8.webapi.service.template.TemplateCommonService;
-import com.google.common.collect.Lists;
-
+
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -153,14 +154,15 @@
             throw new ServiceException(DViewError.ErrorTag.DATA_EXISTS, message, "common.name.repeat", null);
         }
 
-        // The add case has already thrown above, so here this condition only needs the
-        // single-match, same-id test.
-        if (!isAdd && (configurationCategoryList.size() != 1 || !configurationCategoryList.get(0).getConfigCategoryId().equals(input.getConfigCategoryId()))) {
-            Locale locale = LocaleContextHolder.getLocale();
-            log.error("print line num is ----{}", Utils.getLineInfo());
-            String message = messageSource.getMessage("common.name.repeat", null, locale);
-            throw new ServiceException(DViewError.ErrorTag.DATA_EXISTS, message, "common.name.repeat", null);
-        }
+        // On edit, the name may belong to exactly one category, and that category has to be the
+        // input itself. Two rows sharing the name fail even when one of them is the input.
+        if (configurationCategoryList.size() == 1 && configurationCategoryList.get(0).getConfigCategoryId().equals(input.getConfigCategoryId())) {
+            return;
+        }
+        Locale locale = LocaleContextHolder.getLocale();
+        log.error("print line num is ----{}", Utils.getLineInfo());
+        String message = messageSource.getMessage("common.name.repeat", null, locale);
+        throw new ServiceException(DViewError.ErrorTag.DATA_EXISTS, message, "common.name.repeat", null);
     }
 
     /**
@@ -171,34 +173,30 @@
     @Override
     public void checkDeviceCategoryRepeat(List<DeviceCategory> deviceCategorys) {
         Locale locale = LocaleContextHolder.getLocale();
-        List<String> deviceCategoryNames = Lists.newArrayList();
-        List<String> deviceCategoryIds = Lists.newArrayList();
+        Set<String> deviceCategoryNames = new HashSet<>();
+        Set<String> deviceCategoryIds = new HashSet<>();
         for (DeviceCategory deviceCategory : deviceCategorys) {
-            if (deviceCategory.getDeviceCategoryId() != null) {
-                deviceCategoryIds.add(deviceCategory.getDeviceCategoryId());
-            } else {
+            if (deviceCategory.getDeviceCategoryId() == null) {
                 // The new id is written back into the caller's object, so it is still there after
                 // this method returns. Elements processed before a later failure also keep their
                 // new ids.
                 deviceCategory.setDeviceCategoryId(UUID.randomUUID().toString());
-                deviceCategoryIds.add(deviceCategory.getDeviceCategoryId());
             }
-            if (!Utils.isEmpty(deviceCategory.getDeviceCategory())) {
-                deviceCategoryNames.add(deviceCategory.getDeviceCategory());
-            } else {
+            deviceCategoryIds.add(deviceCategory.getDeviceCategoryId());
+            if (Utils.isEmpty(deviceCategory.getDeviceCategory())) {
                 // Throws on the first blank name, before the duplicate test runs, so the
                 // INVALID_VALUE reason here is common.name.empty.
                 log.error("Please the device category name. {}", Utils.getLineInfo());
                 String message = messageSource.getMessage("common.name.empty", null, locale);
                 throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.name.empty", null);
             }
-        }
-        // A distinct count can never be larger than the list size, so this test passes only when
-        // both counts equal the size, meaning no name and no id repeats. For example, the names A,
-        // B, A give 2 distinct values against a size of 3, so the check fails. Random UUIDs make
-        // it very unlikely that generated ids collide, so duplicate ids come from ids the caller
-        // supplied.
-        if (deviceCategoryNames.stream().distinct().count() >= deviceCategorys.size() && deviceCategoryIds.stream().distinct().count() >= deviceCategorys.size()) {
+            deviceCategoryNames.add(deviceCategory.getDeviceCategory());
+        }
+        // A set keeps one copy of each value, so it is as large as the list only when nothing
+        // repeats. For example, the names A, B, A leave a set of 2 against a list of 3, so the
+        // check fails. Random UUIDs make it very unlikely that generated ids collide, so
+        // duplicate ids come from ids the caller supplied.
+        if (deviceCategoryNames.size() == deviceCategorys.size() && deviceCategoryIds.size() == deviceCategorys.size()) {
             return;
         }
         log.error("Data repeats, -{}", Utils.getLineInfo());
